The interactive Mach programs can only be driven by typing at the console. Repeating a session, for example to re-run the same data set, uncertainty and override choices after a configuration change, means retyping every answer, and nothing keeps a record of what was entered. I would like to record every line of input to a file by setting the system property mach.input.record. A recorded file should be replayable by setting mach.input.replay, with the console taking over once the file runs out. Without these properties, behaviour must stay exactly as it is today.

All user input in this base class goes through one private reader, `br`, built over `System.in`. Two methods read from it. `getInt` loops with `br.readLine()` until it gets an integer within the inclusive bounds. `readLine` reads a single line and turns end of input into a `MachRuntimeException`. The prompting helpers are built on these two: `getFile`, `getUncertainty`, `getSPCGroup`, `getDataSet`, `getOverrides` and `getInFile`. From what I know of the program, the subclasses do the same: mach_data and mach_diagnose call `getInt` and `readLine` directly, and test_script reads values with `readLine`. So every answer a user gives passes through those two calls to `br.readLine()`.

That gives me one narrow place to add the feature. If I put a private `nextLine()` between the two public entry points and the console reader, both recording and replay can live there. None of the prompt methods need to know about it, and neither do the subclasses. The alternative the code hints at is to swap `br` for a reader over a file. That would give replay but not recording. It would also not give a clean fall-back to the console when the file runs out, because both callers treat a null line as fatal end of input. A separate replay reader, consulted first, handles both cases.

I want the feature usable without touching any subclass. So the constructor, which already does the one shared setup step of taking the Mach instance from `PAMLib`, reads two system properties: `mach.input.replay` and `mach.input.record`. Users name them on the command line, so the names go in the task and in the class comment. The property names are kept as public static final strings next to the fields. I leave them without the `@I18NMessage` annotation because they are not message keys. Subclasses can also call the protected `replayInput(File)`, `recordInput(File)` and `stopRecording()` directly, for example from a menu option, but nothing requires them to.

Order matters in the constructor. Replay is set up before recording so that `recordInput` can refuse to record into the file being replayed. Opening a `FileWriter` on that file would truncate it before a single recorded line had been read back. I compare absolute files for this check. That does not catch every alias, such as symbolic links, but it catches the mistake that is easy to make: passing the same name to both properties.

`nextLine()` first asks the replay reader, if there is one. When it returns a line, I echo that line to standard output. A replayed session then reads like a typed one, with the prompt followed by the answer. Without the echo, the output would show prompts with nothing after them, and the "Invalid integer value" messages would make no sense. When the replay reader returns null, I close it, say so once with a short message, and read the same line from the console instead. That way the run can go on interactively, whether the recording stopped early or the user wants to take over. If the console also returns null, the caller sees null just as it does today. `readLine` still throws its end-of-file exception, and `getInt` still falls out of its loop and throws.

Recording happens after the source is chosen, so replayed lines are recorded too. A session that replays part of an old recording and then goes on at the console produces a complete new recording. I write the raw line before `getInt` trims it, and I write every line, including ones `getInt` rejects. Replaying then feeds exactly the same sequence back, and the same rejections happen in the same order. Recording only accepted values would look tidier, but it would need the recorder inside `getInt`'s validation. It would also break the one-to-one match between lines read and lines stored.

I flush the recorder after every line. This matters because of how these programs end. `initialize` calls `System.exit(2)` when `setTag` fails, end of input throws a runtime exception, and subclasses probably exit in their own ways too. None of those paths would close a buffered writer. Flushing per line costs nothing at interactive speeds, and the recording then holds everything typed up to the moment the program stopped. That is exactly what someone needs in order to reproduce a run that failed.

Errors while opening either file become `MachRuntimeException`s with the cause attached, the same way `getInt` and `readLine` already wrap `IOException`. A replay or record file that cannot be opened is a setup mistake. Quietly falling back to the console would leave the user waiting at a prompt they did not expect. Closing the replay reader early, when it is used up or replaced, swallows its `IOException`. At that point nothing more is read from it, and `replayInput` should not need a throws clause.

One reader in the file is deliberately left alone. `getOverrides` opens its own local `BufferedReader`, also named `br`, to read the override file. That is file content, not user input, so it is not recorded. Only the name typed at `getInFile`'s prompt is recorded, and that goes through `readLine`. On replay the override file is read again from disk, which is the expected behaviour.

An example: suppose the replay file holds the two lines "abc" and "2", and a subclass calls `getUncertainty`. Today, with no replay, `getInt(1, 3)` waits at the console. Under the new code it reads "abc", echoes it, fails to parse it, and prints "Invalid integer value. Please try again.". It then reads "2", echoes it, and returns 2, so the uncertainty type becomes SPC. `getSPCGroup` next calls `readLine`. The replay file is used up, so it prints "End of replayed input - continuing from the console." and waits at the console as before. If recording is also on, the new recording holds "abc", "2" and whatever is typed for the coordinates name.

A second example: with neither property set, `replay` and `recorder` stay null. `nextLine()` reduces to `br.readLine()`, and nothing extra is printed. So every caller gets the same values, messages and exceptions as today. The comments around `getInt`'s loop and the `@return` of `readLine` currently speak only of the console. I extend them to mention the replay file, and the class comment describes the two properties.

Edge cases I have considered include empty lines in a recording. They are replayed as empty lines, so `getInt(..., true)` still returns null and `getInFile`'s retry prompt still cancels. Calling `replayInput` twice closes the first reader before opening the second. Calling `recordInput` twice stops the first recording before truncating the new file. Stopping a recording that never started does nothing.

A test should pin down four things. First, with no properties set, `getInt` and `readLine` behave exactly as before on a scripted `System.in`. Second, a replay file is consumed in order, with rejected lines still rejected, and the console takes over when it ends. Third, a recording made during a session matches line for line the input that produced it, including invalid entries, and it survives an abrupt end. Fourth, pointing both properties at the same file fails at construction instead of destroying the recording.

@@ -24,6 +24,11 @@
 
 /**
  * mach_interactive.java: base class for interactive applications that use the Mach API.
+ * <p>
+ * User input can be replayed from a file of recorded responses, one per line, by setting the
+ * system property mach.input.replay, and every line of input can be recorded to a file by
+ * setting mach.input.record. A recorded session can be replayed later to repeat the same
+ * choices; once the replayed responses are used up, input continues from the console.
  * 
  */
 @I18NResourceBundle(baseName = "MachBundle")
@@ -61,6 +66,25 @@
     // used for reading from the input stream
     private BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
+    /**
+     * System property naming a file of recorded responses to read before the console.
+     */
+    public static final String replay_property = "mach.input.replay";
+
+    /**
+     * System property naming a file that receives every line of user input as it is read.
+     */
+    public static final String record_property = "mach.input.record";
+
+    // used for replaying recorded input, null once used up or when reading from the console
+    private BufferedReader replay = null;
+
+    // the file being replayed, if any
+    private File replayFile = null;
+
+    // receives each line of user input, null when not recording
+    private PrintWriter recorder = null;
+
     // allows user to pass overrides via an input file
     protected String overrides;
 
@@ -73,6 +97,17 @@
     protected mach_interactive() {
         // The Mach instance comes from PAMLib, so every subclass works through that same object.
         this.mach = PAMLib.getMach();
+
+        // Replay and recording can be switched on from the command line without any change to
+        // the subclasses. Replay is set up first so recording can refuse to overwrite it.
+        String replayName = System.getProperty(replay_property);
+        if (replayName != null && !replayName.isEmpty()) {
+            replayInput(new File(replayName));
+        }
+        String recordName = System.getProperty(record_property);
+        if (recordName != null && !recordName.isEmpty()) {
+            recordInput(new File(recordName));
+        }
     }
 
     /**
@@ -280,8 +315,9 @@
     protected Integer getInt(int minValue, int maxValue, boolean allowEmptyLine) {
         try {
             // Blank and non-numeric lines are rejected and reading continues. Leading and trailing
-            // spaces are ignored, e.g. " 3 " is read as 3.
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
+            // spaces are ignored, e.g. " 3 " is read as 3. Lines come from the replay file first,
+            // if one is set, and then from the console.
+            for (String line = nextLine(); line != null; line = nextLine()) {
                 line = line.trim();
                 // A null return signals an empty line, and only when allowed; callers that unbox
                 // the result must handle that case.
@@ -323,11 +359,12 @@
     /**
      * readLine
      * 
-     * @return One line read from the command line
+     * @return One line read from the replay file, if one is set and not used up, otherwise from
+     *         the command line
      */
     protected String readLine() {
         try {
-            String line = br.readLine();
+            String line = nextLine();
             if (line == null) {
                 // End of input is turned into an exception so that callers never receive null; the
                 // prompt loops rely on this.
@@ -414,4 +451,97 @@
         }
         return file;
     }
+
+    /**
+     * replayInput: reads user input from a file of recorded responses, one per line, before
+     * falling back to the console once the file is used up.
+     * 
+     * @param file
+     *            The file of recorded responses.
+     */
+    protected void replayInput(File file) {
+        closeReplay();
+        try {
+            replay = new BufferedReader(new FileReader(file));
+            replayFile = file;
+        } catch (IOException e) {
+            throw new MachRuntimeException("Error opening input replay file " + file, e);
+        }
+        System.out.println("Replaying input from " + file);
+    }
+
+    /**
+     * recordInput: writes every line of user input to the given file as it is read, so the
+     * session can be replayed later. Any existing content of the file is replaced.
+     * 
+     * @param file
+     *            The file to record to.
+     */
+    protected void recordInput(File file) {
+        if (replayFile != null && file.getAbsoluteFile().equals(replayFile.getAbsoluteFile())) {
+            throw new MachRuntimeException("Cannot record input to the file being replayed: " + file);
+        }
+        stopRecording();
+        try {
+            recorder = new PrintWriter(new FileWriter(file));
+        } catch (IOException e) {
+            throw new MachRuntimeException("Error opening input record file " + file, e);
+        }
+        System.out.println("Recording input to " + file);
+    }
+
+    /**
+     * stopRecording: stops recording user input, if it is being recorded.
+     */
+    protected void stopRecording() {
+        if (recorder != null) {
+            recorder.close();
+            recorder = null;
+        }
+    }
+
+    /**
+     * closeReplay: stops replaying recorded input, if any is being replayed.
+     */
+    private void closeReplay() {
+        if (replay != null) {
+            try {
+                replay.close();
+            } catch (IOException e) {
+                // nothing more is read from it, so a failure to close does not matter
+            }
+            replay = null;
+            replayFile = null;
+        }
+    }
+
+    /**
+     * nextLine: reads the next line of user input from the replay file, if one is set and not
+     * used up, otherwise from the console, and records it if recording is on.
+     * 
+     * @return the line read, or null at the end of console input
+     */
+    private String nextLine() throws IOException {
+        String line = null;
+        if (replay != null) {
+            line = replay.readLine();
+            if (line == null) {
+                // the recorded responses are used up; carry on at the console
+                closeReplay();
+                System.out.println("End of replayed input - continuing from the console.");
+            } else {
+                // echo the response so the output reads as if it had been typed
+                System.out.println(line);
+            }
+        }
+        if (line == null) {
+            line = br.readLine();
+        }
+        if (line != null && recorder != null) {
+            // flush each line so the recording survives an exit or an exception
+            recorder.println(line);
+            recorder.flush();
+        }
+        return line;
+    }
 }
